The online operating-mode panel hides stored codes it does not recognise. If the command set holds a synchronism, trolley demands or bus demands code with no matching choice, the list shows the default entry as if that were the stored mode. The operator is misled, and choosing that default does nothing because it already appears selected. An unrecognised code should be shown as what it is, with its number, and every regular choice should then take effect when picked. Recognised codes must look and behave as now, and opening the panel must not alter the commands.

The panel puts three codes from commands.online.computerMode on screen: synchronism, trolleyDemands and busDemands. Each gets a combo box filled with the values of its own enum, and each enum has a static lookup that turns a stored number into one of its entries. Those lookups are where information gets lost. When no entry carries the stored number, they return a fixed fallback, and nothing on the screen says a fallback happened.

Take a synchronism of 7. The comment in getSynchro uses that very value: it yields SYNCHRONISM_NONE, and the combo gets a valid selection. Valid for the widget, that is, but false for the operator. The panel claims one mode while the command set holds another. Bus demands has the same trouble closer to home, since only 0 and 1 have entries, so a stored 2 already appears as BUS_PRIORITY_INHIBITION.

There is a second consequence that is easier to overlook. The listeners write only on a SELECTED event. A combo box of the ordinary Swing kind sends no item event when the user picks the entry that is already selected, and FlatComboBox probably inherits that behaviour. So with 2 stored for bus demands, an operator who really wants inhibition opens the list, clicks the entry that is already showing, and the field stays at 2. The only way out is to pick the other entry first and then come back.

The comment above the preselection knows half of this: it notes that the stored code stays as it was until the user picks something. I want to keep that property. Writing the fallback's code into the commands while the panel opens would make screen and data agree, but it would change a command merely because someone looked at it. That is worse than the present problem, so silent normalisation is out.

Leaving the combo with no selection for an unknown code is another possibility. It would make every regular entry selectable, but a blank row does not tell the operator what is stored, and it is not clear that setValue on the table accepts an empty value. Adding more constants to the enums does not work either, because I would be inventing names for codes whose meaning I do not know, and there would always be another number left over.

What fits is an additional combo entry that exists only when it is needed and carries the stored number. COMBO_ITEM is already the contract the listeners rely on: they cast the item to it and call getValue. A small class, UNKNOWN_VALUE, can implement that interface next to the enums, return the stored code from getValue, and show it in toString. The listeners then need no special case for it.

For the text I choose a question mark followed by the number in brackets, so 7 reads "? (7)". The enum entries go through Shared.getMessage with a message key, and a new word would need a matching key in the translations, which I would have to check for every language. A sign and a number need no translation, and the number is the part the operator can act on.

The entry has to be in the list and also be the selected value, and it should be the same object in both roles, because a non-editable combo normally selects only something it finds among its items. That couples filling the list to choosing the selection, which the present code does in two separate groups of calls. Doing it in place would mean repeating the lookup, the extended array and the selection three times, beside three listeners that already differ only in the field they assign. So I bring the whole row together in one private method, addCodeComboBox, which receives the table, the message key, the enum values, the stored code and an IntConsumer that assigns the field.

Inside it, the lookup filters the values by getValue, as the three static methods do now, but ends in orElseGet with a new UNKNOWN_VALUE in place of a fixed constant. The item array is the enum values followed by the selected entry, passed through distinct. For a known code the selected entry is an enum constant already in the list, so the second occurrence drops out and the list is just the enum in its own order. For an unknown code the extra entry ends up last. With this in place getSynchro, getTrolley and getBus have no work left. They are members of private enums, so nothing outside this class can depend on them, and they can go.

In values: with synchronism 7, today's lines select SYNCHRONISM_NONE, and choosing that entry most likely leaves 7 in the field. Under the new lines the list ends with "? (7)", that entry is selected, and picking SYNCHRONISM_NONE is a genuine change of selection, so its code reaches the setter. With bus demands 1, the present lookup finds the entry whose getValue is 1. The new one finds the same entry, distinct removes the repeat, and the list has the same two choices as before.

The order of steps within a row matters. The value has to be set before the listener is attached, as happens now, so the preselection cannot write anything back. Today all three rows are added and preselected before the first listener exists; in the new arrangement each row is finished before the next begins. Since each listener belongs to its own combo box, selecting a value in a later row should not trigger an earlier one. The rows themselves still come in the order synchronism, trolley demands, bus demands, with the same labels and the same 24 as the last argument.

Once the operator leaves the unknown entry it stays in the list for as long as the panel lives. I consider that useful: an accidental change can be undone by choosing "? (7)" again, which writes 7 back. When the panel is next built from a command set with a recognised code, the additional entry is not there. A negative code needs nothing special, since it is simply another number without a match.

One thing remains to be confirmed. addComboBox currently receives arrays of three different enum types, so its parameter is probably Object[] or a generic array, and a COMBO_ITEM[] should fit just as well. If it turns out to be restricted to enums, this approach does not compile and needs rethinking. Outside this class little is at stake: the online commands panel creates this one through its no-argument constructor and hands it on in an Optional, and neither the constructor nor initialise changes its signature. The comments that describe the lookups and the fallback do have to follow the new behaviour, including the one on COMBO_ITEM, which speaks only of the three enums.

A test should initialise the panel with synchronism 7 and check that the selected item has value 7, that its text contains the number, and that the field is still 7 afterwards. It should then select the entry for code 0 and expect 0 in the field, then go back to the unknown entry and expect 7. The same with bus demands 2 covers the shortest list. For every recognised code it should check that the list holds exactly the enum's entries in their order, with the matching one selected, and that a change in one row leaves the other two fields alone.

@@ -20,12 +20,13 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 public class RTZ32_PanelCommandsComputerModeOnline extends PanelButtonCommands<RTZ32_Controller, RTZ32_ControllerCommands>
 {
     /**
-     * Synchronism choices with codes 0 to 3; getSynchro maps a stored code back to its entry.
+     * Synchronism choices with codes 0 to 3.
      */
     private enum SYNCHRO_VALUES implements COMBO_ITEM
     {
@@ -56,20 +57,10 @@
         // Zwraca tekst reprezentujący
         @Override
         public String toString() { return Shared.getMessage(this.text); }
-
-        // Metoda zwracająca obiekt dla wskazanej liczby synchronizacji
-        public static SYNCHRO_VALUES getSynchro(int value)
-        {
-            // Linear search over the four entries. A code with no entry, for example 7, yields
-            // SYNCHRONISM_NONE, so the combo always gets a valid selection.
-            return Stream.of(SYNCHRO_VALUES.values())
-                    .filter(val -> val.getValue() == value).findAny().orElse(SYNCHRONISM_NONE);
-        }
-    }
-
-    /**
-     * Trolley demand choices with codes 0 to 3, looked up the same way with code 0 as the
-     * fallback.
+    }
+
+    /**
+     * Trolley demand choices with codes 0 to 3.
      */
     private enum TROLLEY_VALUES implements COMBO_ITEM
     {
@@ -96,13 +87,6 @@
         // Zwraca tekst reprezentujący
         @Override
         public String toString() { return Shared.getMessage(this.text); }
-
-        // Metoda zwracająca obiekt dla wskazanej wartości żądań trolejbusu
-        public static TROLLEY_VALUES getTrolley(int value)
-        {
-            return Stream.of(TROLLEY_VALUES.values())
-                    .filter(val -> val.getValue() == value).findAny().orElse(TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION);
-        }
     }
 
     private enum BUS_VALUES implements COMBO_ITEM
@@ -128,15 +112,6 @@
         // Zwraca tekst reprezentujący
         @Override
         public String toString() { return Shared.getMessage(this.text); }
-
-        // Metoda zwracająca obiekt dla wskazanej wartości priorytetu autobusu
-        public static BUS_VALUES getBus(int value)
-        {
-            // Bus priority has only codes 0 and 1; any other stored code, such as 2, is shown as
-            // BUS_PRIORITY_INHIBITION.
-            return Stream.of(BUS_VALUES.values())
-                    .filter(val -> val.getValue() == value).findAny().orElse(BUS_PRIORITY_INHIBITION);
-        }
     }
 
     // Metoda wstępnie wypełniająca kontrolki
@@ -147,20 +122,53 @@
         table.addTitle(Shared.getMessage("Operating mode"));
 
         // Parametry trybu pracy
-        table.addComboBox(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.values(), 24);
-        table.addComboBox(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.values(), 24);
-        table.addComboBox(Shared.getMessage("Bus demands"), BUS_VALUES.values(), 24);
-
-        // Preselection happens before any listener is attached, so the initial values cannot write
-        // back into the commands. If a fallback entry is shown, the stored code stays as it was
-        // until the user picks something.
-        table.setValue(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.getSynchro(commands.online.computerMode.synchronism));
-        table.setValue(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.getTrolley(commands.online.computerMode.trolleyDemands));
-        table.setValue(Shared.getMessage("Bus demands"), BUS_VALUES.getBus(commands.online.computerMode.busDemands));
+        addCodeComboBox(table, "Synchronism", SYNCHRO_VALUES.values(),
+                commands.online.computerMode.synchronism,
+                value -> commands.online.computerMode.synchronism = value);
+        addCodeComboBox(table, "Trolley demands", TROLLEY_VALUES.values(),
+                commands.online.computerMode.trolleyDemands,
+                value -> commands.online.computerMode.trolleyDemands = value);
+        addCodeComboBox(table, "Bus demands", BUS_VALUES.values(),
+                commands.online.computerMode.busDemands,
+                value -> commands.online.computerMode.busDemands = value);
+
+        // Edycja kontrolki
+        table.setEditable(true);
+
+        // Zbudowanie kontenera
+        this.setLayout(new BorderLayout());
+        this.add(table.getScrollPane(), BorderLayout.CENTER);
+        this.revalidate();
+        // Once the table is added, the preferred height below is taken from the table so a
+        // containing layout can fit every row; width 0 leaves the width to that layout.
+        this.repaint();
+
+        // Ustawienie żądanej wysokość panelu
+        this.setPreferredSize(new Dimension(0, table.getDimensionHeight()));
+    }
+
+    // Metoda dodająca listę wyboru kodu, wraz z pozycją dla kodu spoza listy
+    private static void addCodeComboBox(FlatTableInput table, String key, COMBO_ITEM[] values, int code, IntConsumer setter)
+    {
+        String label = Shared.getMessage(key);
+
+        // A stored code with no entry, for example 7, gets an entry of its own, so the combo never
+        // shows a mode other than the one in the commands.
+        COMBO_ITEM selected = Stream.of(values)
+                .filter(val -> val.getValue() == code).findAny().orElseGet(() -> new UNKNOWN_VALUE(code));
+
+        // distinct drops the repeat of a known entry; only an unknown one lengthens the list.
+        COMBO_ITEM[] items = Stream.concat(Stream.of(values), Stream.of(selected))
+                .distinct().toArray(COMBO_ITEM[]::new);
+
+        // Preselection happens before the listener is attached, so the initial value cannot write
+        // back into the commands.
+        table.addComboBox(label, items, 24);
+        table.setValue(label, selected);
 
         // Aktualizacja komend po zmianie wyboru
         FlatComboBox.class
-                .cast(table.getComponentValue(Shared.getMessage("Synchronism")))
+                .cast(table.getComponentValue(label))
                 .addItemListener(new ItemListener()
                 {
                     @Override
@@ -169,57 +177,35 @@
                         // A selection change can also report the old entry as DESELECTED. Only
                         // SELECTED events write, so the field ends up holding the new entry's
                         // code.
-                        if (e.getStateChange() == ItemEvent.SELECTED) commands.online.computerMode.synchronism
-                                = COMBO_ITEM.class.cast(e.getItem()).getValue();
+                        if (e.getStateChange() == ItemEvent.SELECTED)
+                            setter.accept(COMBO_ITEM.class.cast(e.getItem()).getValue());
                     }
                 });
-
-        FlatComboBox.class
-                .cast(table.getComponentValue(Shared.getMessage("Trolley demands")))
-                .addItemListener(new ItemListener()
-                {
-                    @Override
-                    public void itemStateChanged(ItemEvent e)
-                    {
-                        // Same pattern for trolley demands; the cast to COMBO_ITEM holds because
-                        // every entry in this combo is a TROLLEY_VALUES.
-                        if (e.getStateChange() == ItemEvent.SELECTED) commands.online.computerMode.trolleyDemands
-                                = COMBO_ITEM.class.cast(e.getItem()).getValue();
-                    }
-                });
-
-        FlatComboBox.class
-                .cast(table.getComponentValue(Shared.getMessage("Bus demands")))
-                .addItemListener(new ItemListener()
-                {
-                    @Override
-                    public void itemStateChanged(ItemEvent e)
-                    {
-                        // Bus combo entries are BUS_VALUES, so this cast holds and the chosen code
-                        // goes into the online bus demands field.
-                        if (e.getStateChange() == ItemEvent.SELECTED) commands.online.computerMode.busDemands
-                                = COMBO_ITEM.class.cast(e.getItem()).getValue();
-                    }
-                });
-
-        // Edycja kontrolki
-        table.setEditable(true);
-
-        // Zbudowanie kontenera
-        this.setLayout(new BorderLayout());
-        this.add(table.getScrollPane(), BorderLayout.CENTER);
-        this.revalidate();
-        // Once the table is added, the preferred height below is taken from the table so a
-        // containing layout can fit every row; width 0 leaves the width to that layout.
-        this.repaint();
-
-        // Ustawienie żądanej wysokość panelu
-        this.setPreferredSize(new Dimension(0, table.getDimensionHeight()));
-    }
-
-    /**
-     * Lets the listeners read a code from any of the three enums through one cast. toString is
-     * redeclared so the combo text comes from each enum's translated label.
+    }
+
+    /**
+     * Entry for a stored code that none of the enum's choices carries. It shows the bare number,
+     * which needs no translation.
+     */
+    private static class UNKNOWN_VALUE implements COMBO_ITEM
+    {
+        private final int value;
+
+        // Konstruktor inicjalizujący obiekt
+        UNKNOWN_VALUE(int value) { this.value = value; }
+
+        // Zwraca wartość pozycji
+        @Override
+        public int getValue() { return this.value; }
+
+        // Zwraca tekst reprezentujący
+        @Override
+        public String toString() { return "? (" + this.value + ")"; }
+    }
+
+    /**
+     * Lets the listeners read a code from any of the three enums, or from an unknown entry,
+     * through one cast. toString is redeclared so the combo text comes from each entry's label.
      */
     private interface COMBO_ITEM
     {
